When the voucher detail screen cannot reach the server, it only shows a short message and stays empty. One of those messages even asks the user to try again later, yet the screen offers no way to do so: the user has to go back and open the voucher again. After a network failure, let the user send the same request again from where they are, or leave the screen. Keep the existing wording for timeouts, refused connections and other errors. Replies that do arrive from the server should be handled as they are now.

The screen sends its request exactly once. initData reads the extras from the Intent, fills the two title views, registers the listener, builds the URL and the parameters, shows the progress dialog and calls netUtil.getNetGetRequest. Since all of this sits in one method that also does the one-time setup, nothing else in the class has a clean way to ask for the voucher a second time. The id and the method extra are local variables there, so they are gone once initData returns.

The failure callback makes the gap obvious. It picks a text by substring and hands it to ZCUtils.showMsg, and that is the end of it. For a timeout the text is "连接超时，请稍候重试！", which tells the user to retry a little later. The screen then sits there with its titles filled in and no voucher, and there is no control that acts on the advice. The user has to leave and come in again.

What I want is a choice at the moment of failure: send the same request again, or go back. That means two pieces of work. The sending half of initData has to become callable on its own, and the failure callback has to put up something with buttons instead of a message that passes.

For the first piece I split initData after the title texts. The new loadVoucher takes over the listener, the URL, the parameters, the progress dialog and the call itself. The id and method move into two fields, voucherId and voucherMethod, so that a retry uses exactly what the Intent supplied the first time. I could reread the Intent on each retry by calling initData again, which would work, but it would also set the titles and their colour again for no reason.

The listener registration belongs in loadVoucher and not in initData. The existing comment says the listener must be on netUtil before the request runs, or the reply would not reach this screen. If each load registers it first, that rule holds for the retry as well, without my having to know whether netUtil keeps a listener after delivering a reply. A fresh RequestParams for each call follows the same thinking: I do not reuse an object that has already been through a request.

For the second piece I considered the dialog that this class already uses for the expired login, held in alertDialog. It is the wrong one to share. A null check on that field guards the re-login dialog, so if a network failure had filled it, a later retry that came back with an unreadable reply would probably find the field occupied and show nothing. I therefore use a plain platform AlertDialog in its own field, retryDialog, and state the reason beside the field.

The dialog has two buttons. "重试" calls loadVoucher, and "返回" calls finish. I also want the back key to do the same as "返回", because simply closing the dialog would return the user to the very state I am trying to remove: an empty screen with no way to reload. For the same reason a touch outside the dialog must not close it, since a stray tap should not throw the user off the screen.

I build a new dialog for each failure and do not keep one to show again. An AlertDialog closes itself after its button handler has run. If netUtil ever reported a failure immediately, inside the call made by that handler, a reused dialog would be shown again and then closed by its own pending dismissal. With separate instances the old one goes away and the new one stays. It also means each dialog simply gets its message when it is built.

Take a result of "connect timed out". Under the present lines it contains "timed out", so showMsg receives "连接超时，请稍候重试！" and nothing further happens. Under the new lines the same test selects the same text, and showRetryDialog shows it with the two buttons. Pressing "重试" brings back the progress dialog and sends the request again with the same id and method. If that fails too, the user gets the dialog again with whatever text fits the second error.

Take "Connection refused" next. It matches neither timeout substring but does contain "refused", so the text is "检查服务器是否开启" before and after. A result such as "Connection reset by peer" matches none of the checks and is still passed through verbatim. I keep the order of the tests and all the wording, so only the way the message is presented differs. I offer the retry in all three cases, because each of them means that no voucher came back.

Showing a dialog carries a risk that a passing message does not: it needs a live window. If the activity is destroyed and recreated while a request is running, for example by a rotation, it is not finishing, so a check for finishing alone would not stop a late failure from opening a dialog on a dead activity, which throws. onDestroy already sets myOnResponseListener to null, and loadVoucher always sets it, so a null there is a reliable sign that the screen is gone. showRetryDialog returns early in that case. The recreated activity sends its own request and reports its own outcome.

The opposite order matters as well: the dialog may be open when the activity is destroyed. Without care its window would leak. onDestroy therefore dismisses retryDialog if there is one and clears the field. Dismissing is not the same as cancelling, so the cancel listener does not run and finish is not called from there. That is what I want during a recreation, where the new instance should carry on normally.

For the rest of the program little moves. ReceivablesActivity refers to this class by its class literal, presumably to start it, and the class name and the four extras are read as before. The URL and the three body parameters are also the same, including the case of an absent method extra, which still produces "method=null". Leaving through "返回" uses an ordinary finish with no result set. The file's header comment says that network failures show a message, so it needs to describe the retry and loadVoucher too.

A test should drive the failure callback with "connect timed out", "Connection refused" and some unrelated text, and check the message in the dialog each time. It should press "重试" and check that a second request goes out with an equal URL and id, and then let that request succeed. It should also check that "返回" and the back key both finish the activity, that a touch outside does not, and that a failure arriving after onDestroy opens nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows one voucher record fetched from the server: date, number, two totals, an optional remark
  * and a VoucherAdapter list of rows. onCreate sets the layout, injects the views and calls
- * initData. initData reads the id, method and title texts from the Intent, registers
- * MyOnResponseListener on netUtil and sends the request. A reply with state 1 is parsed into a
- * VoucherBean and shown by setData. Other states show the server message, parse errors raise a
- * re-login dialog, and network failures show a message chosen from the error text.
+ * initData. initData reads the id, method and title texts from the Intent and calls loadVoucher,
+ * which registers MyOnResponseListener on netUtil and sends the request. A reply with state 1 is
+ * parsed into a VoucherBean and shown by setData. Other states show the server message and parse
+ * errors raise a re-login dialog. Network failures open a dialog with a message chosen from the
+ * error text, from which the user can send the request again or leave the screen.
  */
 package com.solrinix.app.finance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,13 @@
 
     private MyOnResponseListener myOnResponseListener = null;
 
+    // Read from the Intent once and kept, so that a retry sends the same request.
+    private String voucherId;
+    private String voucherMethod;
+
+    // Kept apart from alertDialog, because a null check on that field guards the re-login dialog.
+    private AlertDialog retryDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before ViewUtils.inject so the annotated views can be found. initView
@@ -69,23 +79,30 @@
 
     private void initData() {
         Intent intent = getIntent();
-        String id = intent.getStringExtra("id");
-        String method = intent.getStringExtra("method");
+        voucherId = intent.getStringExtra("id");
+        voucherMethod = intent.getStringExtra("method");
         String sourceType = intent.getStringExtra("sourceType");
         String source = intent.getStringExtra("source");
         tvTitleSourceType.setText(sourceType);
         tvTitleSourceType.setTextColor(changeColor);
         tvTitleSource.setText(source);
 
+        loadVoucher();
+    }
+
+    /**
+     * Sends the voucher request. Called once by initData and again for every retry.
+     */
+    private void loadVoucher() {
         // The listener must be on netUtil before getNetGetRequest runs, or the reply would not
         // reach this screen.
         myOnResponseListener = new MyOnResponseListener();
         netUtil.setmOnResponseNetFinishListener(myOnResponseListener);
         // The method extra picks the server action. A null extra is sent as "method=null".
-        String url = base_url + "/PhoneFncAnlClientAccountCompareAction.do?method=" + method;
+        String url = base_url + "/PhoneFncAnlClientAccountCompareAction.do?method=" + voucherMethod;
 
         RequestParams params = new RequestParams();
-        params.addBodyParameter("id", id);
+        params.addBodyParameter("id", voucherId);
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
 
@@ -94,8 +111,48 @@
         netUtil.getNetGetRequest(url, params);
     }
 
+    /**
+     * Shows the failure message with two choices: "重试" sends the same request again, "返回" or
+     * the back key closes the screen, which has no voucher to show. A new dialog is built for each
+     * failure, because a dialog still closes itself after its button handler has run.
+     */
+    private void showRetryDialog(String message) {
+        // onDestroy clears the listener. A late failure must not open a dialog on a dead window.
+        if (myOnResponseListener == null) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVoucher();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         myOnResponseListener = null;
         super.onDestroy();
     }
@@ -187,13 +244,15 @@
             // Substring checks pick the message. For example, "connect timed out" gives the retry
             // text, "Connection refused" the server check text, and other errors are shown
             // verbatim.
+            String message;
             if (result.contains("timed out") || result.contains("TimeoutException")) {
-                ZCUtils.showMsg(Receivables_VoucherActivity.this, "连接超时，请稍候重试！");
+                message = "连接超时，请稍候重试！";
             } else if (result.contains("refused")) {
-                ZCUtils.showMsg(Receivables_VoucherActivity.this, "检查服务器是否开启");
+                message = "检查服务器是否开启";
             } else {
-                ZCUtils.showMsg(Receivables_VoucherActivity.this, result);
-            }
+                message = result;
+            }
+            showRetryDialog(message);
         }
     }
 }
